When a member detail response arrives without its data object or without the member user, callers that chain the getters fail with a bare NullPointerException that says nothing about which part is missing. A clear failure that names the missing part is wanted.

The bean is a plain holder that Gson fills from the member detail response. The getters simply return whatever was stored, so getData() is null when the response has no data object, and getMemberUser() is null when data lacks memberUser. Callers reach the member type, image and QR code with chains like getData().getMemberUser().getMemberType(). On a short response that chain dies with a NullPointerException from somewhere in the caller, and nothing in the stack says whether data or memberUser was the missing piece.

I don't want to change what the existing getters return. Callers probably rely on getUserBalance() and getData() returning null in some flows. Quietly substituting empty beans would hide a broken response and put "null" strings into stored preferences. So I am adding two accessors that demand the value: requireData() on the outer bean and requireMemberUser() on DataBean. Each throws IllegalStateException with a message that names the absent part. A caller that needs the value can switch to them, and the old getters behave exactly as before, so every existing call still compiles and gets the same result.

Take the response {"data":null}. Today getData() returns null, and getData().getMemberUser() throws an NPE with no useful message. With the new accessor, requireData() throws IllegalStateException("Member detail response has no data"). For {"data":{"userBalance":[]}}, data is present but memberUser is null. getMemberUser().getMemberType() throws an NPE today. requireMemberUser() instead reports "Member detail data has no memberUser". When both are present, each accessor returns the same reference its getter would.

Edge cases are limited to the two null checks. userBalance is still allowed to be null, because an empty balance history is legitimate and callers already handle the list themselves. Tests should cover four cases: a bean with data unset throws with the data message, a DataBean with memberUser unset throws with the memberUser message, and in both cases a set value comes back as the identical instance. The callers that chain through the getters can move to these accessors separately.

@@ -22,6 +22,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, failing with a message that names the missing part when the response
+     * carried no data object, instead of leaving callers to hit a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Member detail response has no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private MemberUserBean memberUser;
@@ -37,6 +48,16 @@
 
         public void setMemberUser(MemberUserBean memberUser) {
             this.memberUser = memberUser;
+        }
+
+        /**
+         * Returns memberUser, failing with a message that names it when the data object lacks it.
+         */
+        public MemberUserBean requireMemberUser() {
+            if (memberUser == null) {
+                throw new IllegalStateException("Member detail data has no memberUser");
+            }
+            return memberUser;
         }
 
         public List<UserBalanceBean> getUserBalance() {
